The robot management export can list the same chatroom more than once under one robot and inflate its 群数 count. This happens when managed allocations repeat a chatroom and logicId pair, or when an account's chatroom list repeats a chatroom. Each chatroom should appear once per robot, and the count should be the number of distinct chatrooms.

getRobotManagementStat groups the managed allocations by the entity that QueueKey.extractEntity takes from each queue key. It collects the logicIds with a plain Collectors.toList. Different queue keys can probably yield the same entity, and the same pair can also be stored twice. If two managed rows both resolve to (c1,5), the map holds c1→[5,5]. For each account chatroom, the per-account loop then walks that list and appends the chatroom to the list for each logicId. So an account owning c1 ends up with 5→[c1,c1]. The 群数 column is the size of chatroomsManaged, so it reports 2 for what is really one group, and 群列表 shows c1 twice. The same inflation happens if selectChatroomByAccountId returns a chatroom twice, which a join behind it could probably do.

I am fixing both sources where the duplicates arise. The grouping keeps each logicId once per chatroom. I wrap the existing mapping in collectingAndThen with a distinct pass, and distinct keeps the first occurrence, so c1→[5,7] from the documented example keeps its order. In the per-account step, a chatroom is appended to a logicId's list only when it is not already there. This covers repeats from the account side too. I prefer this to switching chatroomsManaged to a Set, because the stat's field is a List and RobotManagementStat is a public nested type that callers read. A contains check on a single account's chatroom list is cheap.

The examples then behave as follows. Rows (c1,5), (c1,5) and (c1,7) now give c1→[5,7] instead of [5,5,7]. An account with c1 listed twice gives 5→[c1] and 7→[c1], with 群数 1 each, instead of 5→[c1,c1]. Data without repeats produces exactly the same stats in the same order, so the export a test reads from row 1 stays unchanged. The comments describing both maps need a sentence about deduplication so they remain true.

A test should feed allocations containing a repeated pair and an account whose chatroom list repeats an entry. It should assert that each chatroom list has distinct entries and that the count column matches.

@@ -114,13 +114,16 @@
     // Only managed-status allocations are loaded. Grouping by the entity taken from each queue key
     // gives chatroom to logicIds: rows (c1,5), (c1,7), (c2,5) give c1→[5,7] and c2→[5]. The device
     // index needs unique logicIds, since Collectors.toMap throws IllegalStateException on a
-    // repeated key.
+    // repeated key. A repeated pair, such as (c1,5) stored under two queue keys of the same
+    // entity, is kept once, so c1 still maps to [5] and not [5,5].
     List<StormSunAllocationPo> allocationPoList = allocationPoMapper.selectByStatus(StormSunAllocationConstant.STATUS_MANAGED);
 
     // chatroomKey和对应的LogicId列表
     Map<String, List<Integer>> logicIdsByChatroom = allocationPoList.stream()
         .collect(Collectors.groupingBy(allocationPo -> QueueKey.extractEntity(allocationPo.getQueueKey()),
-            Collectors.mapping(StormSunAllocationPo::getLogicId, Collectors.toList())));
+            Collectors.collectingAndThen(
+                Collectors.mapping(StormSunAllocationPo::getLogicId, Collectors.toList()),
+                logicIds -> logicIds.stream().distinct().collect(Collectors.toList()))));
 
     // logicId和设备的对应关系
     Map<Integer, StormSunDevicePo> devicePoMap = devicePoMapper.selectAll().stream()
@@ -137,14 +140,17 @@
       amAccountPoList.forEach(amAccountPo -> {
         // A fresh map per account turns its chatrooms into logicId→chatrooms, keeping only
         // chatrooms present in the managed map. Continuing the example, an account with c1, c2 and
-        // c3 gets 5→[c1,c2] and 7→[c1], and c3 is dropped.
+        // c3 gets 5→[c1,c2] and 7→[c1], and c3 is dropped. A chatroom the account lists twice is
+        // still kept once per logicId, so the count column gives distinct chatrooms.
         Map<Integer, List<String>> chatroomsByLogicId = Maps.newHashMap();
         accountMapper.selectChatroomByAccountId(amAccountPo.getId()).forEach(chatroom -> {
           // 排除掉未被分配的群（指未在storm_sun_allocation库中属于1状态的群）
           if (logicIdsByChatroom.containsKey(chatroom)) {
             logicIdsByChatroom.get(chatroom).forEach(logicId -> {
               List<String> chatroomList = chatroomsByLogicId.computeIfAbsent(logicId, k -> Lists.newArrayList());
-              chatroomList.add(chatroom);
+              if (!chatroomList.contains(chatroom)) {
+                chatroomList.add(chatroom);
+              }
             });
           }
         });
